Reconnecting package imports and merges is handled more loosely than reconnecting containments. If the user drops an import or merge end back on the package it is already attached to, a model change is still prepared, although nothing is meant to change; containment already avoids this. For all three kinds, nothing here stops an end from being dropped on the package at the other end, which asks for a package that imports, merges or contains itself. Dropping an end in place should ask for no model change, and such self-connections should be refused while dragging. Associations and other connections must behave as they do now.

The reconnect handling consists of two long methods, one per end, and each works through containment, package import and package merge before giving up and calling the base policy. The target method is a copy of the source method with `ConnectionEnd.TARGET` and `getTarget()` put in. Any rule about where an end may land therefore has to be written twice and, within each method, once per kind. That is probably how the three kinds came to differ.

The difference is easy to see. The containment branch starts with a null command and builds a `ReconnectContainmentCommand` only if the moved end is not already at the host. The import and merge branches have no such condition, and the comment in the source method says so outright: they have no same-end check. They construct their command straight inside the call to `chainReconnectCommand`, whatever the host is.

Take an import drawn from package A to package B, and let the user pick up the source end and drop it on A again, perhaps only to move the line a little. Today the host is A, and the code builds a `ReconnectPackageImportCommand` with the import, package A and `ConnectionEnd.SOURCE`. That is a request to set the source to what it already is. A containment dropped the same way passes null instead, so no containment command is involved at all.

The second gap affects all three kinds. Drop the source end of that same import on B, and the present code builds a command with package B and `ConnectionEnd.SOURCE`, which asks for an import from B to B. The containment branch compares the host only with the end being moved, so a containment is open to the same thing: dropping its source on its target gives a command for a package that contains itself. The commands may have checks of their own in `canExecute`, which still has to be checked, but the policy makes no attempt to stop it.

I want both rules to exist once. The natural way is a single private method that takes the request and the end being moved, works out which edit part is at the moved end and which is at the other one, and applies the rules before it looks at the kind. The two overrides then only choose the end and keep their own call to the base policy. `ConnectionEnd` is already passed to every reconnect command, so it serves as the parameter without any new type.

The smaller alternative would be to copy the containment condition into the import and merge branches of both methods. That fixes the first gap with four more copies of the same test, and the second gap would then need six further ones. Given that the existing copies have already drifted apart between kinds, I prefer to remove the duplication along with the gaps.

For a drop in place I keep the existing containment behaviour instead of returning early. The null still goes to `chainReconnectCommand` together with the request and the end. That method probably combines the model command with whatever moves the anchor or the line on the diagram, so skipping it could make it impossible to slide an end along the border of its own package. Containment already relies on null being accepted there, and each kind keeps a local variable of its own command type, so the argument's type is the same as today.

For a drop on the opposite package I return `UnexecutableCommand.INSTANCE` and do not go through the chain. GEF treats a command that cannot execute as a refusal, so the drag shows that the drop is not allowed and releasing the mouse does nothing. Returning null would be ambiguous here, because null in this code already means that there is no model work to do, and a visual step might still be carried out around it.

The order of the two tests matters when both ends are already on the same package, which an existing model may well contain. If the refusal looked only at the other end, the user could not even drop such a line back where it was. So I first decide whether the moved end is already at the host, and I refuse only if it is not. Moving one end of such a loop to a different package also goes through, because then neither end is the host, and that is how a user would repair it.

The refusal must not reach associations. A class associated with itself is ordinary UML, and associations are not among the kinds handled in these reconnect methods; they go to the base policy. So a small predicate, `joinsPackages`, recognises the three edit part classes, and each override asks it before entering the shared method. Everything else goes to `super` for the matching end exactly as before, without being compared with the host.

Once the predicate has let a connection through, containment and import are tested in turn and only a merge can remain, so the merge part needs no condition of its own. A short comment says this, because someone who later adds a fourth kind to the predicate would otherwise land in the merge cast. The editor for import and merge still comes from the host, and the containment command still takes it from the connection.

I compare edit parts, not model elements, because that is what the containment test does now. If the same package could appear as two figures on one diagram, dropping on the second figure would still build a command as it does today. Comparing the elements behind the figures would cover that, but it relies on the ends of every connection kind resolving to an element, which I would have to check first. The policy is installed by `PackageEditPart` for the graphical node role, so the host is a package figure in the case that matters here.

With the new lines the earlier examples come out as follows. For an import from A to B, dropping the source on A passes null to the chain with `ConnectionEnd.SOURCE`. Dropping it on B gives the unexecutable command. Dropping it on a third package C builds the same `ReconnectPackageImportCommand` as now, with package C and `ConnectionEnd.SOURCE`. For the target end, B is the drop in place, A is refused and C builds the command with `ConnectionEnd.TARGET`.

A test should run those three drops for each of the three kinds and for both ends, since swapping the moved and the other end is the likeliest mistake in shared code like this. It should also cover a connection whose two ends already are the same package: dropping either end in place is not refused, and moving it to another package is possible. Finally, an association reconnected so that both ends meet on one figure must still get whatever the base policy returns.

@@ -3,8 +3,9 @@
  * containment, package import and package merge. Creation picks a command by comparing the
  * request's palette type with icon constants. Reconnection picks a command by the class of the
  * connection edit part being moved. It then hands that command, with the end being moved, to the
- * inherited chainReconnectCommand. Requests that match none of the four kinds go to
- * ConnectionCreationEditPolicy.
+ * inherited chainReconnectCommand. A containment, import or merge end dropped back in place gets
+ * no model command, and one dropped on the package at its other end is refused. Requests that
+ * match none of the four kinds go to ConnectionCreationEditPolicy.
  */
 package com.velmetia.diagrams.editpolicies;
 
@@ -27,7 +28,9 @@
 import com.velmetia.obf.reconnect.ReconnectPackageMergeCommand;
 
 import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 import org.eclipse.uml2.uml.PackageImport;
@@ -69,78 +72,86 @@
 	}
 
 	/**
-	 * Checks are tried in order: containment, then package import, then package merge, then the
-	 * base policy.
+	 * Connections that join packages are handled here; all others are left to the base policy.
 	 */
 	@Override
 	protected Command getReconnectSourceCommand(ReconnectRequest request) {
+		if (joinsPackages(request.getConnectionEditPart())) {
+			return getReconnectPackagesCommand(request, ConnectionEnd.SOURCE);
+		}
+		return super.getReconnectSourceCommand(request);
+	}
+
+	/**
+	 * Moves the given end of a containment, package import or package merge to the host. The
+	 * connection must have passed joinsPackages.
+	 */
+	private Command getReconnectPackagesCommand(ReconnectRequest request, ConnectionEnd end) {
 		ConnectionEditPart connection = request.getConnectionEditPart();
+		boolean movesSource = end == ConnectionEnd.SOURCE;
+		EditPart movedEnd = movesSource ? connection.getSource() : connection.getTarget();
+		EditPart otherEnd = movesSource ? connection.getTarget() : connection.getSource();
+
+		// When the moved end already is at the host, the model command stays null, and that null
+		// is still passed to chainReconnectCommand.
+		boolean alreadyAtHost = movedEnd == getHost();
+		if (!alreadyAtHost && otherEnd == getHost()) {
+			// A package cannot contain, import or merge itself.
+			return UnexecutableCommand.INSTANCE;
+		}
+
 		if (connection instanceof ContainmentConnectionEditPart) {
-			// The containment command stays null when the connection's source already is the host,
-			// and that null is still passed to chainReconnectCommand.
 			ReconnectContainmentCommand reconnectContainment = null;
-			if (connection.getSource() != getHost()) {
+			if (!alreadyAtHost) {
 				// The editor comes from the connection rather than the host, and the host must be
 				// a PackageEditPart or the cast fails.
 				reconnectContainment = new ReconnectContainmentCommand(DiagramUtils.getEditorOf(connection),
-						ConnectionEnd.SOURCE, (ContainmentConnectionEditPart) connection,
+						end, (ContainmentConnectionEditPart) connection,
 						(PackageEditPart) getHost());
 			}
-			return chainReconnectCommand(request, ConnectionEnd.SOURCE, reconnectContainment);
+			return chainReconnectCommand(request, end, reconnectContainment);
 
 		}
 		if (connection instanceof PackageImportEditPart) {
 			// Unlike containment, import and merge reconnects work on model elements, namely the
-			// PackageImport behind the connection and the Package behind the host. They have no
-			// same-end check.
-			return chainReconnectCommand(request, ConnectionEnd.SOURCE, new ReconnectPackageImportCommand(DiagramUtils.getEditorOf(getHost()),
-					(PackageImport) DiagramUtils.getModelElementOf(connection), (org.eclipse.uml2.uml.Package) DiagramUtils.getModelElementOf(getHost()),
-					ConnectionEnd.SOURCE));
+			// PackageImport behind the connection and the Package behind the host.
+			ReconnectPackageImportCommand reconnectImport = null;
+			if (!alreadyAtHost) {
+				reconnectImport = new ReconnectPackageImportCommand(DiagramUtils.getEditorOf(getHost()),
+						(PackageImport) DiagramUtils.getModelElementOf(connection),
+						(org.eclipse.uml2.uml.Package) DiagramUtils.getModelElementOf(getHost()), end);
+			}
+			return chainReconnectCommand(request, end, reconnectImport);
 		}
 
-		if (connection instanceof PackageMergeEditPart) {
-			return chainReconnectCommand(request, ConnectionEnd.SOURCE, new ReconnectPackageMergeCommand(DiagramUtils.getEditorOf(getHost()),
-					(PackageMerge) DiagramUtils.getModelElementOf(connection), (org.eclipse.uml2.uml.Package) DiagramUtils.getModelElementOf(getHost()),
-					ConnectionEnd.SOURCE));
+		// Of the kinds that joinsPackages accepts, only the package merge is left.
+		ReconnectPackageMergeCommand reconnectMerge = null;
+		if (!alreadyAtHost) {
+			reconnectMerge = new ReconnectPackageMergeCommand(DiagramUtils.getEditorOf(getHost()),
+					(PackageMerge) DiagramUtils.getModelElementOf(connection),
+					(org.eclipse.uml2.uml.Package) DiagramUtils.getModelElementOf(getHost()), end);
 		}
-
-		return super.getReconnectSourceCommand(request);
+		return chainReconnectCommand(request, end, reconnectMerge);
 	}
 
 	/**
-	 * Mirrors getReconnectSourceCommand, with ConnectionEnd.TARGET and the connection's target in
-	 * place of its source.
+	 * Mirrors getReconnectSourceCommand, with ConnectionEnd.TARGET.
 	 */
 	@Override
 	protected Command getReconnectTargetCommand(ReconnectRequest request) {
-		ConnectionEditPart connection = request.getConnectionEditPart();
-		if (connection instanceof ContainmentConnectionEditPart) {
-			ReconnectContainmentCommand reconnectContainment = null;
-			// As on the source side, a drop back onto the current target yields a null containment
-			// command.
-			if (connection.getTarget() != getHost()) {
-				reconnectContainment = new ReconnectContainmentCommand(DiagramUtils.getEditorOf(connection),
-						ConnectionEnd.TARGET, (ContainmentConnectionEditPart) connection,
-						(PackageEditPart) getHost());
-			}
-			return chainReconnectCommand(request, ConnectionEnd.TARGET, reconnectContainment);
+		if (joinsPackages(request.getConnectionEditPart())) {
+			return getReconnectPackagesCommand(request, ConnectionEnd.TARGET);
 		}
-		
-		if (connection instanceof PackageImportEditPart) {
-			return chainReconnectCommand(request, ConnectionEnd.TARGET, new ReconnectPackageImportCommand(DiagramUtils.getEditorOf(getHost()),
-					(PackageImport) DiagramUtils.getModelElementOf(connection), (org.eclipse.uml2.uml.Package) DiagramUtils.getModelElementOf(getHost()),
-					ConnectionEnd.TARGET));
-		}
-
-		if (connection instanceof PackageMergeEditPart) {
-			return chainReconnectCommand(request, ConnectionEnd.TARGET, new ReconnectPackageMergeCommand(DiagramUtils.getEditorOf(getHost()),
-					(PackageMerge) DiagramUtils.getModelElementOf(connection), (org.eclipse.uml2.uml.Package) DiagramUtils.getModelElementOf(getHost()),
-					ConnectionEnd.TARGET));
-		}
-		
-
-		// Connections of other kinds are left to the base policy.
 		return super.getReconnectTargetCommand(request);
 	}
 
+	/**
+	 * Associations are left out on purpose, since both their ends may be on the same element.
+	 */
+	private static boolean joinsPackages(ConnectionEditPart connection) {
+		return connection instanceof ContainmentConnectionEditPart
+				|| connection instanceof PackageImportEditPart
+				|| connection instanceof PackageMergeEditPart;
+	}
+
 }
